The hex/UUID parsing of region identifiers is written out six times across addRegion and removeRegion: the same empty check, '-' test and parse for uuid, major and minor in both methods. A fix to how one identifier is read has to be copied to all six spots by hand. One shared rule is wanted, with every region id, return code and error exactly as today.

For any type other than 1, addRegion and removeRegion read each of the three strings the same way. An empty string leaves the identifier null. A value containing '-' goes through UUID.fromString and Identifier.fromUuid. Anything else is prefixed with "0x" and handed to Identifier.parse. That rule is written out once for uuid, once for major and once for minor in each method, so the same six-line shape appears six times. The copies agree today, but they are easy to let drift. Suppose someone later trims whitespace or accepts an existing "0x" prefix in one spot. Then a region could be added with one reading and restarted by removeRegion with another. The two regions would no longer match, and removeRegion would range a different region from the one being monitored.

I want to pull that rule into one small method. It takes the raw string and returns null for an empty value, a UUID identifier when the value contains '-', and the parsed hex identifier otherwise. Each else branch then becomes three assignments. I am leaving the type 1 branch as it is. It always uses UUID.fromString for the uuid and Identifier.fromInt with CUtil.StringToInt for major and minor, which is a different rule, not a copy. Folding it into the same helper would need a mode flag and would blur the difference. I also considered pulling the whole region construction, type 1 included, into one builder. That would remove more lines, but it would mean moving the two try blocks around, and the real duplication is the per-identifier hex/UUID decision. The helper is package-private like the other methods here and sits next to addRegion, so it is near both callers.

Error behaviour has to stay the same. The helper declares nothing and catches nothing. A malformed UUID or bad hex still throws from UUID.fromString or Identifier.parse, now inside the helper. Because both callers invoke it inside their existing try, the exception still lands in the catch that stores CUtil.exceptionToString in lastError and returns -1. A null argument still fails on length() with a NullPointerException caught the same way. Order is kept too: uuid is parsed before major before minor, so when two values are malformed, lastError reports the same one as before.

Some examples, all with type 2. A uuid of "0a1b" gives Identifier.parse("0x0a1b") before and after. A major of "" leaves nativeMajor null in both versions, so the region does not constrain it. A minor of "f7826da6-4fa2-4e98-8024-bc5b71e0893e" gives the same fromUuid identifier. A uuid of "zz" makes Identifier.parse throw, and the method returns -1 with the message in lastError, exactly as now.

A test should call addRegion and removeRegion with type 2 and each kind of value: empty, dashed UUID, plain hex and malformed. It should check that the resulting regions carry the same identifiers and that the malformed case still returns -1. The javadocs of addRegion and removeRegion describe behaviour that does not change, so they stay accurate.

@@ -581,6 +581,20 @@
     
 
     /**
+     * Reads one region identifier for types other than 1: an empty string gives null, a value
+     * containing '-' is taken as a UUID and any other value as hex without the 0x prefix. A
+     * malformed value throws, which the calling region method turns into -1.
+     */
+    Identifier parseIdentifier(String value) {
+        if (value.length() == 0)
+            return null;
+        if (value.contains("-"))
+            return Identifier.fromUuid(UUID.fromString(value));
+        return Identifier.parse("0x" + value);
+    }
+    
+
+    /**
      * Starts monitoring a region. Type 1 expects a dashed UUID plus decimal major and minor. Other
      * types treat a value containing '-' as a UUID and any other value as hex, so "0a1b" is parsed
      * as 0x0a1b. An empty string leaves that identifier null, so the region places no constraint
@@ -608,24 +622,9 @@
                     nativeMinor = Identifier.fromInt(CUtil.StringToInt(minor));
             }
             else {
-                if (uuid.length() > 0) {
-                    if (uuid.contains("-"))
-                        nativeUUID = Identifier.fromUuid(UUID.fromString(uuid));
-                    else
-                        nativeUUID = Identifier.parse("0x" + uuid);
-                }
-                if (major.length() > 0) {
-                    if (major.contains("-"))
-                        nativeMajor = Identifier.fromUuid(UUID.fromString(major));
-                    else
-                        nativeMajor = Identifier.parse("0x" + major);
-                }
-                if (minor.length() > 0) {
-                    if (minor.contains("-"))
-                        nativeMinor = Identifier.fromUuid(UUID.fromString(minor));
-                    else
-                        nativeMinor = Identifier.parse("0x" + minor);
-                }
+                nativeUUID = parseIdentifier(uuid);
+                nativeMajor = parseIdentifier(major);
+                nativeMinor = parseIdentifier(minor);
             }
 
             Region region = new Region(id, nativeUUID, nativeMajor, nativeMinor);
@@ -677,24 +676,9 @@
                     nativeMinor = Identifier.fromInt(CUtil.StringToInt(minor));
             }
             else {
-                if (uuid.length() > 0) {
-                    if (uuid.contains("-"))
-                        nativeUUID = Identifier.fromUuid(UUID.fromString(uuid));
-                    else
-                        nativeUUID = Identifier.parse("0x" + uuid);
-                }
-                if (major.length() > 0) {
-                    if (major.contains("-"))
-                        nativeMajor = Identifier.fromUuid(UUID.fromString(major));
-                    else
-                        nativeMajor = Identifier.parse("0x" + major);
-                }
-                if (minor.length() > 0) {
-                    if (minor.contains("-"))
-                        nativeMinor = Identifier.fromUuid(UUID.fromString(minor));
-                    else
-                        nativeMinor = Identifier.parse("0x" + minor);
-                }
+                nativeUUID = parseIdentifier(uuid);
+                nativeMajor = parseIdentifier(major);
+                nativeMinor = parseIdentifier(minor);
             }
             
             Region region = new Region(id, nativeUUID, nativeMajor, nativeMinor);
